The only way to create a fully populated friend record in one step is a 21-argument constructor. Many neighbouring parameters share a type, and its order differs from the field order. A call that swaps two Strings or two ints, such as type and friendType, still compiles and quietly stores values in the wrong fields. The other option, the empty constructor plus setters, leaves a half-filled object in between. Callers should be able to build a complete record by naming each value. The existing constructors, setters and Parcel behaviour must stay exactly as they are.

Today a FriendInfo is filled in one of three ways. The header comment names them: the all-arguments constructor, the setters after the empty constructor, and the Parcel constructor through CREATOR. The Parcel path is internal to Android. Only the first two are for application code.

The constructor's own doc comment already warns about the weakness. The parameter order does not follow the field order, because friendType follows type and strangersChatWithoutFriend comes last. Several runs of parameters share a type. nickName, headImg and headImg_mini are three Strings in a row. countryName, signature, friendsRemarks, labelId and verification are five more. type, friendType, status and ignore are four ints. revUid and userId are two longs.

A positional call that swaps any two of these compiles without complaint. Other parts of the program act on exactly these values. Message handling checks getType() == 1, the relation notifier branches on getStatus() != 1, the option dialog checks getIgnore() == 1, and the detail screens read friendsRemarks and gender. A swap is therefore not cosmetic.

Here is an example with the present lines. A caller means to create a friend with type 0 and friendType 1. At the type/friendType position it passes 1 and then 0. The object comes out with type 1 and friendType 0. The getType() == 1 branch in the message handling then treats the record as the other kind. Nothing in the constructor can detect this, because both values are valid ints.

The setter route avoids positional mistakes, but it has its own cost. The object exists, and may be handed around, before all of its values are in place. The call site also becomes a long run of statements with no single point where the record counts as finished. One detail screen already starts from an empty FriendInfo() and fills it in afterwards, so the need is real.

The fix I want is a nested static Builder, reached through a static builder() method on FriendInfo. It holds one private field per FriendInfo value and one fluent method per value, named exactly like the field. Each fluent method stores the value and returns the builder itself. build() passes everything to the existing all-arguments constructor in its declared order.

With this design the order-sensitive call exists in exactly one place, inside the class that owns the signature. If the signature ever changes, that one call must change too, and it sits right beside the constructor. Callers write something like builder().revUid(42).nickName("A").type(0).friendType(1).build() and cannot mix up type and friendType.

I considered reordering or splitting the all-arguments constructor. That would break any existing positional callers, some of them probably in Kotlin, and the constraint is that everything that compiles today keeps compiling with the same results. Leaving the constructor untouched and adding a builder beside it is purely additive. I also considered a second constructor taking the builder. Delegating to the existing constructor is smaller and guarantees that the builder and the positional path assign fields identically, including the direct assignment of letter.

Defaults matter here. The empty constructor leaves every reference null and every number 0. The field declaration sets strangersChatWithoutFriend to 0 explicitly. The builder's fields start with the same values, and I keep the explicit = 0 on its strangersChatWithoutFriend to mirror the class.

So builder().revUid(42).build() yields the same state as new FriendInfo() followed by setRevUid(42): revUid 42, id null, both dates null, and gender, type, friendType, status, ignore and strangersChatWithoutFriend all 0. With the example values above, type is 0 and friendType is 1, exactly as named.

The id stays a boxed Long in the builder, so a null id survives into the record, as the class intends. Dates are stored by reference, which is how setCreateTime and setUpdateTime already behave. The builder neither copies nor validates them. The Parcel convention that -1 means a null date is untouched, because writeToParcel and the Parcel constructor do not change at all. The Parcel layout stays identical.

The builder can be reused. Calling build() twice gives two distinct FriendInfo objects with equal values that share the same Date instances, as two setter-filled objects would. I keep the builder's constructor private so that builder() is the single entry point. The name Builder probably does not clash with anything declared in SortModel, but that still has to be checked.

Two comments become incomplete and need mending. The header, which says the record is filled in one of three ways, must describe four. The all-arguments constructor's note should point new code at the builder while keeping its warning about the order. No caller sees a changed result, exception or default. The accessors, toString, describeContents, CREATOR and the letter overrides are all unchanged.

A test should build a record through the builder with every value distinct. Then it should assert each getter, especially the adjacent same-typed pairs: type and friendType, status and ignore, nickName, headImg and headImg_mini, revUid and userId. That catches any transposition inside build(). A second test should confirm that an untouched builder produces a record equal field-by-field to new FriendInfo(). A third should check that a built record survives a Parcel round trip unchanged, with null dates and a null id still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Friend record that extends SortModel and can be passed between Android components as a
- * Parcelable. It is filled in one of three ways: the all-arguments constructor, the setters after
- * the empty constructor, or the Parcel constructor through CREATOR. writeToParcel and the Parcel
+ * Parcelable. It is filled in one of four ways: the all-arguments constructor, the setters after
+ * the empty constructor, the nested Builder (which names every value and then calls the
+ * all-arguments constructor), or the Parcel constructor through CREATOR. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel carries no field
  * names. The letter accessors override SortModel's and use this class's own field. Both dates
  * travel as epoch milliseconds, with -1 standing for a null date.
@@ -63,7 +64,8 @@
      * The parameter order differs from the field order (friendType follows type, and
      * strangersChatWithoutFriend comes last), so callers must follow this signature. Many
      * neighbouring parameters share a type, so two swapped Strings or ints still compile and
-     * silently land in the wrong fields.
+     * silently land in the wrong fields. New code should prefer builder(), which sets each value
+     * by name and keeps this signature's order in a single place.
      */
     public FriendInfo( Long id, long revUid, long userId, String nickName, String headImg, String headImg_mini, int gender, String countryName, String signature, String friendsRemarks, String labelId, String verification, int type, int friendType, int status, int ignore, String letter, String cuteNumber,Date createTime, Date updateTime, int strangersChatWithoutFriend) {
         this.id = id;
@@ -94,6 +96,14 @@
      * then filled through setters.
      */
     public FriendInfo() {
+    }
+
+    /**
+     * Starts a builder whose values all begin as the empty constructor leaves them: null for
+     * references and 0 for numbers.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Long getId() {
@@ -380,4 +390,154 @@
         long tmpUpdateTime = in.readLong();
         this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
     }
+
+    /**
+     * Collects the values of a FriendInfo by name, so neighbouring values of the same type cannot
+     * be swapped by position. Each method returns the builder itself, and build() hands the values
+     * to the all-arguments constructor in its parameter order. Values that are never given keep
+     * the empty constructor's defaults. Dates are kept by reference, as the setters keep them.
+     */
+    public static final class Builder {
+        private Long id;
+        private long revUid;
+        private long userId;
+        private String nickName;
+        private String headImg;
+        private String headImg_mini;
+        private int gender;
+        private String countryName;
+        private String signature;
+        private String friendsRemarks;
+        private String labelId;
+        private String verification;
+        private int type;
+        private int friendType;
+        private int status;
+        private int ignore;
+        private String letter;
+        private String cuteNumber;
+        private Date createTime;
+        private Date updateTime;
+        private int strangersChatWithoutFriend = 0;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder revUid(long revUid) {
+            this.revUid = revUid;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder headImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+
+        public Builder headImg_mini(String headImg_mini) {
+            this.headImg_mini = headImg_mini;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder countryName(String countryName) {
+            this.countryName = countryName;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder friendsRemarks(String friendsRemarks) {
+            this.friendsRemarks = friendsRemarks;
+            return this;
+        }
+
+        public Builder labelId(String labelId) {
+            this.labelId = labelId;
+            return this;
+        }
+
+        public Builder verification(String verification) {
+            this.verification = verification;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder friendType(int friendType) {
+            this.friendType = friendType;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder ignore(int ignore) {
+            this.ignore = ignore;
+            return this;
+        }
+
+        public Builder letter(String letter) {
+            this.letter = letter;
+            return this;
+        }
+
+        public Builder cuteNumber(String cuteNumber) {
+            this.cuteNumber = cuteNumber;
+            return this;
+        }
+
+        public Builder createTime(Date createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder updateTime(Date updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder strangersChatWithoutFriend(int strangersChatWithoutFriend) {
+            this.strangersChatWithoutFriend = strangersChatWithoutFriend;
+            return this;
+        }
+
+        /**
+         * Returns a new FriendInfo on every call. This is the one place that follows the
+         * all-arguments constructor's parameter order, so it must change whenever that signature
+         * does.
+         */
+        public FriendInfo build() {
+            return new FriendInfo(id, revUid, userId, nickName, headImg, headImg_mini, gender,
+                    countryName, signature, friendsRemarks, labelId, verification, type,
+                    friendType, status, ignore, letter, cuteNumber, createTime, updateTime,
+                    strangersChatWithoutFriend);
+        }
+    }
 }
